Marking a notice as read or unread from the workbench gives the screen no answer. If the request fails, the failure is swallowed and the user is left believing the notice was handled. The screen should be able to observe whether each of these two requests succeeded or failed, why it failed, and which notice it concerned. Callers that do not care must keep working as they do now.

Both removeItem and updateConfig call configRepository, move the completion to the main thread and then hand it to two empty lambdas. The class comment says so openly: these methods publish nothing and ignore their outcome. The request is sent, but a screen has nothing to observe afterwards, so it can neither confirm the change nor offer a retry when markNoticeRead or markNoticeUnread fails. The failure is already caught on the right thread, so only the publishing is missing.

I give each method its own pair of a MutableLiveData and a read-only LiveData, noticeRead and noticeUnread, and follow the convention in the class comment: code 0 with an empty message on success, code -1 with the throwable's message on failure. One shared stream would be shorter, but an observer could not tell whether a result came from marking read or marking unread unless the result carried another field. A callback parameter would change the method signatures and could hold on to a view, whereas LiveData respects the observer's lifecycle. deleteRecord stays silent, because it is not a notice request and nothing here calls for its outcome.

The data in the result is the id that was passed in, on failure as well as on success. Several notices can be in flight at once and their answers may return in any order, so a bare failure would not say which one to retry. Take removeItem("n1"). Today a success runs an empty lambda, and a failure with the message "timeout" runs another empty one, so both look identical from outside. With the new lines the success sets noticeRead to code 0, an empty message and "n1", and the failure sets it to code -1, "timeout" and "n1". updateConfig("n1") does the same on noticeUnread and leaves noticeRead alone.

LiveData brings two limits. It keeps only its latest value, so if two results land while the observer is inactive, only the second is delivered. It also replays that value to a new observer, so a recreated screen may see an old result again. For showing a message or offering a retry I accept both, and the id at least lets the screen recognise which notice a replay belongs to. A result that arrives after the subscription has been disposed is not published at all, which is right for a screen that is gone. The method names, parameters and repository calls stay as they are, so a caller that observes nothing notices no difference.

The class comment and the comments inside both methods become false and have to be reworded along with the behaviour. A test should use a repository stub that completes and one that fails, with the main-thread scheduler replaced, and pin down the code, message and id for both methods. It should also check that marking a notice read never touches the unread stream, and the reverse.

@@ -2,7 +2,8 @@
  * Backs the workbench screen. Each load method starts one repository call, moves the result to the
  * Android main thread and publishes it into its own MutableLiveData wrapped in ApiResult. Success
  * writes code 0 with an empty message, and failure writes code -1 with the throwable's message.
- * deleteRecord, removeItem and updateConfig publish nothing and ignore their outcome. Every
+ * deleteRecord publishes nothing and ignores its outcome. removeItem and updateConfig publish the
+ * id of the notice as data, on failure as well as on success. Every
  * subscription goes into the inherited compositeDisposable. Parking-item loads also store the
  * distinct operator ids and the item count through workbenchRepository, and they reset both when
  * the session is reported invalid.
@@ -251,15 +252,20 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Outcome of removeItem. The data is the notice id in both cases, so that observers can tell
+     * which notice a failure belongs to.
+     */
+    public final MutableLiveData<ApiResult<String>> noticeReadMutable = new MutableLiveData<>();
+    public LiveData<ApiResult<String>> noticeRead = noticeReadMutable;
+
     public void removeItem(String id) {
-        // Marks the notice read; the result is ignored and no LiveData changes.
+        // Marks the notice read and publishes the outcome on noticeRead; listData is not reloaded.
         Disposable disposable = configRepository.markNoticeRead(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                        },
-                        it -> {
-                        }
+                        () -> noticeReadMutable.setValue(new ApiResult<>(0, "", id)),
+                        it -> noticeReadMutable.setValue(new ApiResult<>(-1, it.getMessage(), id))
                 );
         compositeDisposable.add(disposable);
     }
@@ -376,15 +382,19 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Outcome of updateConfig, with the notice id as data in both cases.
+     */
+    public final MutableLiveData<ApiResult<String>> noticeUnreadMutable = new MutableLiveData<>();
+    public LiveData<ApiResult<String>> noticeUnread = noticeUnreadMutable;
+
     public void updateConfig(String key) {
-        // Marks the notice unread; the outcome is ignored and nothing is published.
+        // Marks the notice unread and publishes the outcome on noticeUnread.
         Disposable disposable = configRepository.markNoticeUnread(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                        },
-                        it -> {
-                        }
+                        () -> noticeUnreadMutable.setValue(new ApiResult<>(0, "", key)),
+                        it -> noticeUnreadMutable.setValue(new ApiResult<>(-1, it.getMessage(), key))
                 );
         compositeDisposable.add(disposable);
     }
